The commodity detail screen crashes on data or resources it does not expect. If a picture entry is not a numeric id, the picture parsing throws. If the currency sign resource is not the full-width yuan sign, styling the price throws. The whole screen is lost either way. The screen should still open, show what it can, and log which commodity and value were at fault.

Two spots in this screen can throw and take down onCreateView. The first is the price line. The code builds one string from the sign, the current price, the sign again and the original price. It then finds the split with indexOf and lastIndexOf of "\uffe5" and passes those offsets straight to setSpan. If the rmb_sign resource is anything else, for example the half-width "¥" in some translation, both searches return -1. setSpan(-1, -1) then throws IndexOutOfBoundsException. If the sign is found only once, rmb1 equals rmb2. Then the red span is empty and the whole string gets struck through, which is wrong though it does not crash. The second spot is requestPagerPricure. It feeds every picture entry to Integer.parseInt, and its own comment admits that nothing catches a NumberFormatException there.

For the price, I check the offsets before styling. If rmb1 is negative or rmb2 is not beyond rmb1, I log the built text and the commodity id through dLog.e, as the buy button already does for its failures, and set the text unstyled. I considered computing the offsets from the lengths of the pieces instead of searching. That would quietly change which characters get styled whenever the sign differs. Keeping the existing search and falling back when it fails changes nothing for data that works today.

For pictures, I catch NumberFormatException around the load of each entry. The tempting fix is to skip the bad entry. But initViewPagerPlan sizes the dots from commodityDetail.getPicture() and the adapter counts pages from mGiftImgs. Skipping would leave more dots than pages and could highlight a dot with no page. So the bad entry keeps its ImageView and shows R.drawable.venus_bg, the same drawable Picasso already uses as a placeholder. Pages and dots stay one to one, and the later add and notifyDataSetChanged run as before. The log names the commodity id, the index and the raw value, so bad feed data can be traced.

Examples. With rmb_sign set to "¥", price 30 and original price 20, the text is "¥30¥20". Both offsets are -1, and today the first setSpan throws before anything is shown. With the guard, the view shows "¥30¥20" plain and one error is logged. With the expected sign, "￥30￥20" still gives rmb1 0 and rmb2 3, so [0,3) is red at 35px and [3,6) is struck through at 28px, as before. For pictures ["101", "abc"], today parseInt("abc") escapes initView. Now page 0 loads picture 101, page 1 shows venus_bg, and two dots are drawn with the first one red.

Tests should pin down three things. A non-numeric picture entry keeps getCount equal to the picture list size. A sign resource without U+FFE5 yields the plain concatenated text and no spans. The normal sign still produces the same four spans at the same offsets. An empty or missing price value is out of scope here, because string concatenation already copes with it.

@@ -160,11 +160,18 @@
 		int rmb2 = spannableString.toString().lastIndexOf("\uffe5");
 		
 		int lenth = spannableString.length();
-		spannableString.setSpan(new ForegroundColorSpan(Color.RED), rmb1,rmb2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(35), rmb1, rmb2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(strikethroughSpan, rmb2, lenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(28),rmb2, lenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mCommodityPrice.setText(spannableString);
+		if (rmb1 < 0 || rmb2 <= rmb1) {
+			// The two signs cannot be told apart (sign is not U+FFE5 or appears once), so show the
+			// price unstyled instead of letting setSpan throw or strike through the whole text.
+			dLog.e("initView", "cannot locate price signs in \"" + commodityPriceContext + "\" for commodity " + commodityDetail.getId());
+			mCommodityPrice.setText(commodityPriceContext);
+		} else {
+			spannableString.setSpan(new ForegroundColorSpan(Color.RED), rmb1,rmb2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new AbsoluteSizeSpan(35), rmb1, rmb2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(strikethroughSpan, rmb2, lenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new AbsoluteSizeSpan(28),rmb2, lenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mCommodityPrice.setText(spannableString);
+		}
 		
 		mCommodityPurchase.setOnClickListener(new View.OnClickListener() {
 			
@@ -223,11 +230,17 @@
 						-1,-1);
 				im.setLayoutParams(layoutParams);
 				im.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Each picture entry must be a numeric id string; Integer.parseInt throws
-				// NumberFormatException otherwise, and nothing here catches it.
-				Picasso.with(SolralixFtuanApp.app).load(Constants.getPictureUrl(Integer.parseInt(commodityDetail.getPicture().get(i)), SolralixFtuanApp.screenwidth, SolralixFtuanApp.screenwidth, 1, 60, "jpg"))
-				.placeholder(R.drawable.venus_bg)
-				.into(im);
+				// Each picture entry should be a numeric id string; a malformed one is logged and its
+				// page keeps the placeholder, so pages and dots stay one to one.
+				String pictureId = commodityDetail.getPicture().get(i);
+				try {
+					Picasso.with(SolralixFtuanApp.app).load(Constants.getPictureUrl(Integer.parseInt(pictureId), SolralixFtuanApp.screenwidth, SolralixFtuanApp.screenwidth, 1, 60, "jpg"))
+					.placeholder(R.drawable.venus_bg)
+					.into(im);
+				} catch (NumberFormatException e) {
+					dLog.e("requestPagerPricure", "commodity " + commodityDetail.getId() + " picture " + i + " has invalid id \"" + pictureId + "\"");
+					im.setImageResource(R.drawable.venus_bg);
+				}
 				mGiftImgs.add(im);
 				// Runs after each add so the pager sees the growing count.
 				pictureAdapter.notifyDataSetChanged(); // 通知刷新。
